The banner can end up blank without telling the listener. If a response has ad spaces but none of them carries a creative, fetchAd treats it as a real ad. It wipes the collected click URLs, hands an empty creative list to the hosted view and reports nothing. A space with no creatives that follows a good one can also overwrite it.

Separately, once the banner has been closed or destroyed, a later refresh loads the new ad into a view that is no longer attached, so it never appears.

The banner should only accept ads it can draw, report event 1 otherwise, and show a freshly fetched ad again after a close.

Today `fetchAd` decodes the `ADResponse` and checks only one thing: whether `adResponse.adspace` is empty. If it is, it logs "banner no ad" and reports `ADEvent(1)`. Otherwise it clears `clickList` and calls `setData` for every ad space in order. `setData` takes `ad.creative` as it is, gives the hosted view the listener, calls `iadView.setImageData(creativeList,true,mBannerId)` and copies each creative's click URLs into `clickList`. Nothing checks whether an ad space actually contains a creative.

So take a response with one ad space whose creative list is empty. Under the present lines, `clickList` is cleared, `setImageData` receives an empty list and the loop adds no URLs. No event reaches the listener. The caller thinks the fetch worked, while the hosted view probably has nothing to draw. The close-tracking URLs of the previous ad are also gone, so a later close posts nothing. The empty-list path already treats "nothing to show" as event 1, and the existing comment there states that. An ad space with no creatives is the same situation one level down, and it should get the same answer.

A mixed response is the same gap in another form. Take two ad spaces, the first with one creative and the second with none. Each `setData` call hands its list to the same `iadView`, so the second call probably replaces the first ad with an empty one. Under the new lines, spaces without creatives are filtered out before anything is touched. Only the first space reaches `setData`, and its URLs are still collected. When every space is empty, the response is handled like an empty `adspace` list. It reports event 1 and leaves `clickList` and the shown ad as they were. The log line separates the two cases: "banner no ad" stays for a truly empty list, and "banner no creative" covers spaces that exist but are empty.

`setData` is public, so it can be called directly with an empty space as well as from the fetch path. I want the same rule there. If the space has no creatives, it logs and returns before calling `setAdListener` or `setImageData` and before touching `clickList`, so the current ad stays. The check goes into one small static helper used by both places. It tests the space itself, its `creative` field and emptiness. The decoded lists are probably never null, but the helper costs nothing and also protects a direct caller passing null.

The second half of the problem is in the constructor and the close path. The constructor adds `iadView.getView()` once, centered horizontally. The close click listener calls `removeAllViews()` before `closeBanner()`, and `destroy()` also calls `removeAllViews()`. After either one, this FrameLayout has no child. Nothing ever adds the hosted view back, yet `setRefresh` simply calls `fetchAd()` again. So a user closes the banner, the app refreshes it, `onComplete` feeds the new creatives to a view with no parent, and the screen stays blank. The caller asked for a new ad and got a usable response, so it should see one.

The fix is to move the centering code out of the constructor into a private helper. The helper adds the hosted view with WRAP_CONTENT params and `Gravity.CENTER_HORIZONTAL`, but only when the view has no parent yet. The constructor keeps its `getChildCount() > 0` cleanup and then calls the helper. `onComplete` calls it after the usable spaces have been passed to `setData`. The parent check makes the call harmless in the normal case, where the view is still attached. It also avoids the exception `addView` would throw for a view that already has a parent. In the constructor the view is freshly built, so the check changes nothing there.

I considered re-adding the view inside `setData` instead. But `setData` runs once per usable ad space. Doing it once after the loop in `onComplete` keeps the layout change in the code that decides a fetch succeeded.

I also considered clearing `clickList` in `destroy` or on close. The `destroy` comment promises to keep the listener and the click list, and a refresh that succeeds clears the list anyway, so I leave that alone. I only extend that comment to say that a later usable fetch puts the hosted view back. I also update the comments in `onComplete`. The old text says an empty ad space list leaves `clickList` untouched, and that URLs from all ad spaces accumulate. Both now need to say "usable ad spaces" and mention the no-creative case, or they become wrong.

Some behaviour stays the same. A decode `IOException` and `onError` still report event 1 exactly as before. A response that is fully usable still clears `clickList`, calls `setData` for each space in response order and collects every URL. The caller that builds the banner, sets a listener and calls `fetchAd` sees no difference unless the response is empty of creatives. Then it now receives event 1 where it used to get silence.

A caller that closes the banner and then refreshes now gets the hosted view back as the banner's only child. That is visible behaviour, and the task asks for it. The hosted view's own close-button visibility is managed by `setShowCloseButton` and is not touched here. Whether `onComplete` runs on the main thread still has to be checked. `setData` already drives `iadView` from there, so it is probably the UI thread, and adding the view there should be safe for the same reason.

There is one edge to watch. If a response holds only empty spaces right after a close, the banner stays without a child. That is correct, because there is nothing to show and the listener is told via event 1. Another edge is a direct `setData` call with an empty space while an ad is shown. The shown ad and its collected URLs stay, which matches the fetch path.

A test should pin down four things. First, a response whose single ad space has an empty creative list fires `ADEvent(1)` and leaves `clickList` with the earlier URLs. Second, a response of one good space followed by one empty space collects only the good space's click URLs. Third, after the close click and a later successful `fetchAd`, `getChildCount()` is 1 again. Fourth, a plain empty `adspace` list still reports event 1 as before.

@@ -53,13 +53,10 @@
         iadView = new ADViewImpl(context,1,posId);
         clickList = new ArrayList<>();
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // init layout and set align center
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(iadView.getView(),layoutParams);
+        attachAdView();
         
         iadView.setCloseClickListener(new OnClickListener() {
             @Override
@@ -70,6 +67,21 @@
         });
     }
 
+    /**
+     * Adds the hosted view as a child, centered horizontally, unless it already has a parent.
+     * Close and destroy remove it, so a later usable response puts it back through here.
+     */
+    private void attachAdView() {
+        View adView = iadView.getView();
+        if (adView.getParent() != null) {
+            return;
+        }
+        // init layout and set align center
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(adView, layoutParams);
+    }
+
     @Override
     public void fetchAd() {
         AdEngine.getInstance().reqAd(RequestHelp.getAdRequest(mBannerId).build(), new ResponseEngine(new ResponseEngine.OnResponseListener() {
@@ -83,20 +95,30 @@
             public void onComplete(ByteString body, String resp) {
                 try {
                     ADResponse adResponse = ADResponse.ADAPTER.decode(body);
-                    // An empty ad space list is reported as event 1, the same code used for
-                    // network and decode failures, and it leaves the previous clickList untouched.
-                    if(adResponse.adspace.size() == 0){
-                        Logger.e("banner no ad");
+                    // Ad spaces without creatives cannot be drawn, so only the others count.
+                    List<ADResponse.ADSpace> usable = new ArrayList<>();
+                    for (ADResponse.ADSpace space : adResponse.adspace) {
+                        if (hasCreatives(space)) {
+                            usable.add(space);
+                        }
+                    }
+                    // An empty ad space list, or one whose ad spaces carry no creatives, is
+                    // reported as event 1, the same code used for network and decode failures,
+                    // and it leaves the previous clickList and the shown ad untouched.
+                    if(usable.size() == 0){
+                        Logger.e(adResponse.adspace.size() == 0 ? "banner no ad" : "banner no creative");
                         mListener.onADEvent(new ADEvent(1));
                         return;
                     }
                     // The list is cleared only once a usable response arrives, so URLs from an
-                    // earlier fetch are dropped and URLs from all ad spaces of this response
-                    // accumulate.
+                    // earlier fetch are dropped and URLs from all usable ad spaces of this
+                    // response accumulate.
                     clickList.clear();
-                    for (int i = 0; i < adResponse.adspace.size(); i++) {
-                        setData(adResponse.adspace.get(i));
+                    for (int i = 0; i < usable.size(); i++) {
+                        setData(usable.get(i));
                     }
+                    // A close or destroy removes the hosted view; put it back so the new ad shows.
+                    attachAdView();
                 } catch (IOException e) {
                     e.printStackTrace();
                     mListener.onADEvent(new ADEvent(1));
@@ -109,6 +131,12 @@
      * 处理图片类型的banner
      */
     public void setData(final ADResponse.ADSpace ad) {
+        // An ad space without creatives would leave the hosted view with nothing to draw,
+        // so it is ignored and the current ad and its click URLs stay.
+        if (!hasCreatives(ad)) {
+            Logger.e("banner ad space without creative ignored");
+            return;
+        }
         final List<ADResponse.Creative> creativeList = ad.creative;
         iadView.setAdListener(mListener);
         // Passes true here, while the popup path in InnerViewImpl passes false.
@@ -116,6 +144,13 @@
         for (ADResponse.Creative creative : creativeList){
             clickList.addAll(creative.click);
         }
+    }
+
+    /**
+     * True when the ad space holds at least one creative the hosted view can show.
+     */
+    private static boolean hasCreatives(ADResponse.ADSpace ad) {
+        return ad != null && ad.creative != null && !ad.creative.isEmpty();
     }
 
     /**
@@ -158,7 +193,8 @@
     }
 
     /**
-     * Clears the child views but keeps the listener and the click list.
+     * Clears the child views but keeps the listener and the click list. A later fetch with a
+     * usable ad puts the hosted view back.
      */
     @Override
     public void destroy() {
